The driver notice dialog can show the literal word "null" to the user. When the heading, the message or a button label is passed under its key but holds no string, that word appears on screen, even on a button the user has to tap. A `msg_title` passed without `msg` is ignored entirely.

Such a heading or label should keep its layout text. A missing message should leave only the given title, or the layout text when there is no title either. Notices whose texts are all real strings, including empty ones, must look exactly as they do today.

The dialog fills its four text views from the arguments in `onViewCreated`. For each text it first asks `containsKey`, then calls `getString`, and then writes the result into the view. The comment above that code says that a missing key keeps the text from the layout, and this is true as far as it goes. The weakness is that `containsKey` only says that the key is there. It does not say that there is a string behind it.

A `Bundle` accepts a null string, so `putString("left", null)` leaves the key present. `getString("left")` then returns null, and `left.toString()` turns that into the four letters "null", because Kotlin defines `toString` on nullable receivers. `getString` also returns null when the stored value is of another type, for example a resource id stored as an `Int`. The heading, the left label and the right label all share this pattern. The message has the same defect in another form, since both string interpolation and `+` print a null operand as "null".

Two inputs make this concrete. With "msg" set to null and "msg_title" set to "Notice", the present code takes the branch for a non-empty title and shows "Notice", a line break and "null". With "left" set to null, the left button reads "null". Under the new code the first input shows just "Notice", and the second leaves the left button with its layout label.

The second half of the problem is the nesting. `msg_title` is read only inside the check for "msg", so a host that passes only "msg_title" gets the layout's content text, and its title is silently dropped. That contradicts the idea that each argument is optional on its own. It also gives a null message and an absent message two different outcomes, although they mean the same thing to the person reading the screen. I want both to lead to the same result.

The smallest step would be to add a null test beside each `containsKey`. I prefer to drop `containsKey` altogether, because `getString` already returns null for an absent key, so one test on the returned value covers an absent key, a null value and a value of the wrong type. Replacing null with an empty string would be worse. It would blank out a button, and the file's header says the buttons are the only way to close this dialog, so a label must not vanish because the host had no value for it.

The heading and the two labels follow one rule, so I give them one small helper, `showTextArgument`, which takes the key and the view id. The content view needs its own function, `joinContent`, because two arguments feed it. It returns null when there is nothing to show, and the caller then leaves `tv_content` alone. Keeping the decision in a function that takes two nullable strings and touches no view also makes the combinations easy to read.

The combinations are few. With a message and a non-empty title, the result is the title, a line break and the message. With a message and a null or empty title, the message goes under the fixed first line, as it does now. With no message but a non-empty title, the title stands alone without a trailing line break. With neither, the result is null. I do not show the fixed first line by itself in that last case, because it claims an account anomaly, and a host that supplied no text has not said that.

Empty strings deserve care, because they are real values. Today an empty "left" gives an empty label, and a host may rely on that to make a button look absent, so the test has to be against null and not against emptiness. The same holds for an empty message, which still produces the first line followed by a line break. Only `msg_title` treats empty like absent, and it already does so in the present condition.

The outer check on `arguments` stays, since `requireArguments` throws when a fragment has none, and both the new block and the helper call it. The click listeners do not depend on any of this, so they keep their indices and their way of closing. The comments do need attention: the one above the argument block speaks only of a missing key, and the header does not say what happens to a text without a string. I also want the class documentation to list the keys, because "tile" is easy to mistype from memory and a wrong key now falls back quietly, as it did before.

A test should launch the dialog with a prepared `Bundle` and read the four views. It should pin down null under each of "tile", "left" and "right", where the layout text must survive, and the four combinations of message and title, including "msg" present but null. It should also keep one case with every text given and one with an empty label, so that the fallback does not spread to values the host chose on purpose. Hosts probably pass strings they received from elsewhere without checking them, which is why the null cases matter most.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width notice dialog that the user cannot dismiss by tapping outside or
  * pressing back. Its texts come from optional string arguments read after the view is inflated.
+ * A heading, notice or button label that gets no string keeps the text from the layout.
  * Each of its two buttons reports its own index to dialogListener and then closes the dialog.
  * Because the dialog cannot be cancelled, these buttons are the only way to close it.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 与司机资料提示
+ *
+ * String arguments, all optional: "tile" is the heading, "msg" is the notice, "msg_title" is the
+ * line above the notice, "left" and "right" are the button labels.
  */
 class DriverInfoHintDialog : BaseDialogFragment<String>() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,33 +54,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each key is checked on its own, so a missing key keeps the text from the layout.
+        // The values are checked, not the keys: a key can be present and still hold no string.
+        // Such a text is treated like a missing one and never printed as "null".
         if (arguments != null) {
-            if (requireArguments().containsKey("msg")) {
-                val msg = requireArguments().getString("msg")
-                val msgTitle = requireArguments().getString("msg_title")
-                // With no title, or an empty one, the message goes under a fixed first line.
-                // Otherwise the given title is the first line.
-                if (msgTitle == null || msgTitle.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_content).text =
-                        "系统检测到您的账号异常\n$msg"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_content).text =
-                        msgTitle + "\n" + msg
-                }
+            val content = joinContent(
+                requireArguments().getString("msg_title"),
+                requireArguments().getString("msg")
+            )
+            if (content != null) {
+                requireView().findViewById<TextView>(R.id.tv_content).text = content
             }
-            if (requireArguments().containsKey("tile")) {
-                val title = requireArguments().getString("tile")
-                requireView().findViewById<TextView>(R.id.dialog_tv_title).text = title.toString()
-            }
-            if (requireArguments().containsKey("left")) {
-                val left = requireArguments().getString("left")
-                requireView().findViewById<TextView>(R.id.tv_left).text = left.toString()
-            }
-            if (requireArguments().containsKey("right")) {
-                val right = requireArguments().getString("right")
-                requireView().findViewById<TextView>(R.id.tv_right).text = right.toString()
-            }
+            showTextArgument("tile", R.id.dialog_tv_title)
+            showTextArgument("left", R.id.tv_left)
+            showTextArgument("right", R.id.tv_right)
         }
         // The left button reports 0 and the right button reports 1, both with an empty string. The
         // dialog closes even when no listener is set.
@@ -91,4 +81,32 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Builds the notice from its first line and its message. Without a message a non-empty title
+     * stands alone. Returns null when there is neither, so that the layout text can stay.
+     */
+    private fun joinContent(msgTitle: String?, msg: String?): String? {
+        if (msg == null) {
+            return if (msgTitle.isNullOrEmpty()) null else msgTitle
+        }
+        // With no title, or an empty one, the message goes under a fixed first line.
+        // Otherwise the given title is the first line.
+        return if (msgTitle.isNullOrEmpty()) {
+            "系统检测到您的账号异常\n$msg"
+        } else {
+            msgTitle + "\n" + msg
+        }
+    }
+
+    /**
+     * Shows the string argument [key] in the text view [viewId]. An empty string is shown as it
+     * is; without a string the view keeps the text from the layout.
+     */
+    private fun showTextArgument(key: String, viewId: Int) {
+        val text = requireArguments().getString(key)
+        if (text != null) {
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+    }
 }
